The timeline reward model only stores raw strings and numbers, so every screen re-derives its meaning by hand. Screens compare the reward type against "coins", compare the status against "Shipped" and "Delivered", repeat the invites-reached rule, and have no single view of whether the delivery details are complete. The model should answer these questions itself. It should say what kind of reward it is, whether an invite count unlocks it and how many invites are still missing, how far its claim has got, and whether the delivery details are complete. It should also give a ready-to-show address. Existing getters, setters and defaults must keep behaving as today.

Today `TimelineReward` is a bare holder. The constructor takes an id, the number of invites the reward unlocks at, a `rewardType` string, a coin amount and three product fields. The claim state is filled in afterwards through setters: `isClaimed`, a `status` string that starts as "", and seven delivery fields from `name` to `city`. The class javadoc says the type is "coins" or "product", but nothing in the class encodes that. The same is true of the status values.

The cost of that shows up in the callers. The adapter checks `Objects.equals(currentItem.getRewardType(), "coins")` and `totalInvites >= item.getInvites()`. It also tests `item.isClaimed() || item.getStatus().equals("Shipped") || item.getStatus().equals("Delivered")`. Each of those literals and rules lives outside the class that owns the data. A typo in any one of them fails silently. The reward would simply show as the wrong kind or the wrong stage. The model is the natural home for these rules, because it is the only place that knows what its own fields mean.

I want the class to publish its vocabulary first. That means four public constants: the two reward types, "coins" and "product", and the two statuses the screens already rely on, "Shipped" and "Delivered". I only name statuses that appear in existing comparisons. I do not guess at other values the claim history might carry. The class javadoc and the comment on `status` get updated to point at these constants. The `status` comment still says that "" marks a reward with no claim yet, because that default does not change.

The alternative the code almost suggests is to turn `rewardType` and `status` into enums. That would change the constructor signature that the repository and the test call with plain strings. It would also change `getStatus()`, whose result the adapter passes straight into `setText` and compares with `.equals`. Those values also come from stored claim data that I must not reinterpret. So the fields stay strings. I add constants and predicates on top, which leaves every current call compiling and returning what it returns now.

For the reward type I add `isCoinReward()` and `isProductReward()`. Both compare the constant against the field, as in `REWARD_TYPE_COINS.equals(rewardType)`. A type that is neither value, or a null type, makes both return false instead of throwing. That matches how the adapter's `Objects.equals` treats such a reward today: it falls through to the non-coin branch.

For unlocking I add `isUnlockedBy(int totalInvites)`, which is exactly `totalInvites >= invites`, the same bound the adapter uses. I also add `getInvitesRemaining(int totalInvites)`, which returns `Math.max(0, invites - totalInvites)`. Take a reward built with `invites` 5. With 3 invites, `isUnlockedBy` gives false and `getInvitesRemaining` gives 2. With exactly 5 invites the first gives true and the second gives 0. With 7 invites they give true and 0, since the clamp keeps the count from going negative. Today none of this exists, and a caller has to do the subtraction and the clamp itself.

I deliberately do not move the adapter's fuller clickability rule into the model. That rule also weighs `lastInviteClaimed` and `nextTimelineRewardToClaim`. Those describe the whole timeline, not one reward. Putting them here would make a single reward depend on its neighbours. The model should only answer what it can answer from its own fields plus the invite count it is given.

For the claim stage I add four predicates:
- `hasStatus()` is true when `status` is neither null nor "".
- `isShipped()` and `isDelivered()` compare against the new constants.
- `isSettled()` mirrors the adapter's combined condition: claimed, or shipped, or delivered.

Consider a fresh reward with the default "" status and `isClaimed` false. `hasStatus()`, `isShipped()`, `isDelivered()` and `isSettled()` are all false. After `setStatus("Shipped")`, `hasStatus()` and `isShipped()` become true and `isSettled()` follows, even while `isClaimed` is still false. That is the same outcome the adapter's condition gives today.

One small difference from the adapter's inline form is worth noting. If something ever calls `setStatus(null)`, the adapter's `getStatus().equals(...)` throws, while these predicates simply answer false. I keep `setStatus` itself untouched, so `getStatus()` still returns whatever was stored. Callers that read the raw string see no change.

Delivery details are the other half of a product claim. Today they are set one field at a time through seven setters, so a loader can easily forget one. I add `setDeliveryDetails(name, phone, altPhone, address, pincode, state, city)`, which assigns all seven in one call. The individual setters stay for existing code. I also add `hasDeliveryDetails()`. It requires name, phone, address, pincode, state and city to be present, where present means non-null and non-blank after trimming. `altPhone` is treated as optional, since an alternate number is by nature not always given.

`getFullAddress()` joins address, city, state and pincode with ", ". It trims each part and skips any that are missing, so the screens can show one line without building it themselves. For example, address "12 Main Road", city "Pune", state "" and pincode "411001" give "12 Main Road, Pune, 411001". There is no doubled comma for the empty state. With every part missing the result is "", never null.

The blank check sits in a private static helper, `isMissing`. It uses only `trim().isEmpty()` rather than `isBlank()`, so it does not lean on a newer runtime than the rest of the code assumes. I keep the new helpers next to the getters they build on: unlocking after `getInvites`, type checks after `getRewardType`, stage checks after `setStatus`, and delivery helpers at the end after the last setter. The field layout and the constructor do not move.

No other file has to change for this to compile. The adapter can move to the new predicates later, and its current inline comparisons still work against the unchanged getters. The existing test helper still constructs rewards the same way.

A test should pin down several cases:
- The unlock boundary, with invites equal to the threshold counting as unlocked.
- The clamp of the remaining count to zero.
- Both type predicates for "coins", "product" and an unrelated string.
- The four stage predicates for "", "Shipped", "Delivered" and a claimed reward with an empty status.
- `hasDeliveryDetails` being true without an alternate phone and false when, say, the pincode is only spaces.
- `getFullAddress` skipping empty parts as in the example above.

@@ -1,11 +1,22 @@
 package com.albelor.mpaisa.models;
 
 /**
- * Plain holder for one referral timeline reward: the reward itself (invites needed, type "coins"
- * or "product", coins or product details) and, set later from the user's claim history, its claim
- * state and delivery details.
+ * Plain holder for one referral timeline reward: the reward itself (invites needed, type
+ * {@link #REWARD_TYPE_COINS} or {@link #REWARD_TYPE_PRODUCT}, coins or product details) and, set
+ * later from the user's claim history, its claim state and delivery details. It also answers the
+ * questions the screens keep asking of it: which kind of reward it is, whether a given invite count
+ * unlocks it, how far its claim has got and whether its delivery details are complete.
  */
 public class TimelineReward {
+    /** Reward type of a reward paid out as coins. */
+    public static final String REWARD_TYPE_COINS = "coins";
+    /** Reward type of a reward shipped as a product. */
+    public static final String REWARD_TYPE_PRODUCT = "product";
+    /** Claim status of a product reward that has been sent out. */
+    public static final String STATUS_SHIPPED = "Shipped";
+    /** Claim status of a product reward that has reached the user. */
+    public static final String STATUS_DELIVERED = "Delivered";
+
     String id;
     int invites;
     String rewardType;
@@ -16,7 +27,8 @@
     boolean isClaimed;
     /**
      * Starts as an empty string, which marks a reward with no claim yet; the screens compare it
-     * with "" and call string methods on it.
+     * with "" and call string methods on it. Once claimed it holds the status from the claim
+     * history, such as {@link #STATUS_SHIPPED} or {@link #STATUS_DELIVERED}.
      */
     String status = "";
     String name;
@@ -45,10 +57,32 @@
         return invites;
     }
 
+    /**
+     * Whether the given number of invites reaches the count this reward unlocks at.
+     */
+    public boolean isUnlockedBy(int totalInvites) {
+        return totalInvites >= invites;
+    }
+
+    /**
+     * Invites still missing before this reward unlocks; zero once it is unlocked.
+     */
+    public int getInvitesRemaining(int totalInvites) {
+        return Math.max(0, invites - totalInvites);
+    }
+
     public String getRewardType() {
         return rewardType;
     }
 
+    public boolean isCoinReward() {
+        return REWARD_TYPE_COINS.equals(rewardType);
+    }
+
+    public boolean isProductReward() {
+        return REWARD_TYPE_PRODUCT.equals(rewardType);
+    }
+
     public int getRewardCoins() {
         return rewardCoins;
     }
@@ -81,6 +115,26 @@
         this.status = status;
     }
 
+    /** Whether the claim history has given this reward any status yet. */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
+    public boolean isShipped() {
+        return STATUS_SHIPPED.equals(status);
+    }
+
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    /**
+     * Whether the reward counts as done on the timeline: claimed, or already shipped or delivered.
+     */
+    public boolean isSettled() {
+        return isClaimed || isShipped() || isDelivered();
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +190,47 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Sets all delivery details of a product claim at once.
+     */
+    public void setDeliveryDetails(String name, String phone, String altPhone, String address, String pincode, String state, String city) {
+        this.name = name;
+        this.phone = phone;
+        this.altPhone = altPhone;
+        this.address = address;
+        this.pincode = pincode;
+        this.state = state;
+        this.city = city;
+    }
+
+    /**
+     * Whether every detail needed to deliver a product is filled in; the alternate phone is optional.
+     */
+    public boolean hasDeliveryDetails() {
+        return !isMissing(name) && !isMissing(phone) && !isMissing(address)
+                && !isMissing(pincode) && !isMissing(state) && !isMissing(city);
+    }
+
+    /**
+     * Address, city, state and pincode joined with ", ", skipping the parts that are missing.
+     * Returns an empty string when none is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{address, city, state, pincode}) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
